Every time a print image is shown, it is fetched from its URL and decoded again, even when the value has not changed since the last call. Reports that show the same picture repeatedly, such as logos on every page or in every row, pay for a full load each time, and that load blocks the print. Repeated showings with an unchanged value should reuse the picture already loaded. A new value, or a URL whose last load did not complete, must still be loaded fresh. Sizes, errors and messages must stay as they are.

Every call to `show` goes to `generateValue`, and `generateValue` builds a new `ImageIcon` from `new URL(this.value)`. It then reads the icon's pixel width and height, divides each by 72.0, and sets that `Size` on the `ImageXElement` looked up under `imageInfo.reportElement`. Last, it hands `icon.getImage()` to `report.setElement`. Nothing survives from one call to the next. If the same object is shown again with the same URL, the whole load runs again. `ImageIcon` waits on a media tracker until the image has loaded, so each call blocks on network or disk I/O and on decoding.

The constructor comments describe this object as the instance-variable extension that makes lazy initialisation possible. That suggests one instance lives for as long as its print does and is asked to show itself many times. In a report that repeats a picture per page or per group, this is the hot path: the element lookup and the size are cheap, but the load is not.

I want `generateValue` to remember the value it last loaded successfully, together with the resulting image and its report width and height. When `this.value` equals that remembered value, it skips the load and uses what it already has. Otherwise it loads as before. The new state is four fields: `loadedValue`, `loadedImage`, `loadedWidth` and `loadedHeight`. The loading moves into a private `loadImage` method that fills them.

I keep the per-call work that touches the report: the `getElement` lookup with its cast, `setSize` with a fresh `Size`, and `setElement`. The report may be rebuilt or reset between prints, so each call should still push the image and size into it. That work is cheap compared with the load. Creating a new `Size` from the stored doubles each time also avoids sharing one mutable `Size` object between calls.

The important case is a load that does not succeed. `ImageIcon` does not throw when the URL is well formed but unreachable or not an image. It finishes with a load status other than complete, and its width and height come back as -1. Today that gives a size of -1/72.0 on both axes, roughly -0.0139, and the next call simply tries again. I keep both halves of that. `loadImage` always stores the icon's image and sizes, so the current call gets exactly what it got before. It sets `loadedValue` to `this.value` only when `icon.getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and to null otherwise. Because `loadedValue` stays null after a failed load, the next call with that URL loads again. A temporarily broken URL therefore never gets stuck as a broken picture.

A malformed or null value still goes through the same try block. `new URL(null)` or a bad spec throws inside it and becomes the same `IllegalArgumentException`, with the text "Image could not be loaded from: " followed by the value. The reuse check tests `this.value == null` first, so a null value never matches the remembered one and always reaches the load, and from there the exception. If the load throws, the remembered fields keep describing the previous value, which is still correct for that value.

I considered keying on the element rather than the value, or skipping `setElement` when nothing changed. Neither addresses the cost: the expensive part is the load, and it depends only on the URL string in `this.value`. Comparing the string with `equals` is also much cheaper than comparing `URL` objects, whose equality may resolve host names. I also considered switching to another decoding API, but that would change failure behaviour: errors that are silent today could start throwing. The reuse must not alter what callers see.

Two examples. With value "file:/logo.png" pointing at a 144 by 72 pixel image, the first call loads it and sets a size of 2.0 by 1.0 on the element, as today. A second call with the same value now sets 2.0 by 1.0 and the same image without touching the file. Today it would read and decode the file again to arrive at the same numbers. If the value then changes to "file:/other.png", the strings differ, so the new image is loaded and its size replaces the remembered one.

With a value pointing at a missing file, the current lines give a size of -1/72.0 by -1/72.0 on every call, and every call retries. After the change the first call gives the same size, and the status is not complete, so `loadedValue` is null. The second call therefore retries too. If the file appears in the meantime, the second call picks it up, exactly as before.

The inline comments need to follow the code. The pixel-to-report explanation with its 144 by 72 example moves into `loadImage`, next to the division it describes. The comment in `show` says showing "only reloads the image", which will no longer be true; it should say the image is reloaded only when the value changed. The old German comment block about setting the image dynamically stays where the element is updated. I also need `java.awt.Image` for the field type and `java.awt.MediaTracker` for the status constant, both from the standard library.

One more point. An image file replaced in place under an unchanged URL will not be reloaded while this instance lives. Given the lazy per-print lifetime, that is probably acceptable and matches what a print expects from a fixed URL. Concurrent `show` calls on one instance would now share the remembered fields. The value field itself is already shared instance state, so this is probably no new exposure, but it is worth confirming that one print drives one instance.

A test should pin down several things. Two calls with the same loadable value should give the same `Size` and the same `Image` instance, with the second call not going back to the source. A changed value should produce the new size. A missing resource should yield the -1/72.0 size on repeated calls and should load successfully once it becomes available. A null or malformed value should still produce the unchanged `IllegalArgumentException` message.

@@ -6,6 +6,8 @@
 import inetsoft.report.Size;
 import inetsoft.report.internal.ImageXElement;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -20,6 +22,19 @@
      * enthält alle information des image-elements
      */
     private PDAppServerPrintImageInfo imageInfo = null;
+    
+    /**
+     * wert, aus dem das gemerkte image vollständig geladen wurde;
+     * null, solange kein ladevorgang vollständig war
+     */
+    private String loadedValue = null;
+    
+    /**
+     * zuletzt geladenes image und seine grösse im report
+     */
+    private Image loadedImage = null;
+    private double loadedWidth = 0;
+    private double loadedHeight = 0;
     
     /**
      * erzeugt ein neues PDAppServerPrintImage
@@ -55,6 +70,35 @@
         
         String outString = "";
         
+        // An unchanged value reuses the image loaded for it last time; only a new value, or one
+        // whose last load did not complete, fetches and decodes the image again.
+        if ( this.value == null || !this.value.equals(this.loadedValue) )
+            this.loadImage();
+        
+        /**
+         * image dynamisch setzen
+         * reportelement bekommt das image
+         * und die size wird ebenfalls gesetzt
+         */
+        // The element must be an ImageXElement in the layout, or the cast throws.
+        ImageXElement elem = (ImageXElement)this.imageInfo.report.getElement(this.imageInfo.reportElement);
+        // The size is set before the image, so the element takes the new dimensions.
+        elem.setSize(new Size(this.loadedWidth, this.loadedHeight));
+        
+        this.imageInfo.report.setElement(
+                this.imageInfo.reportElement, this.loadedImage);
+        
+        return outString;
+        
+    }
+    
+    /**
+     * lädt das image aus der url im wert und merkt sich
+     * image und grösse; nur ein vollständig geladenes image
+     * wird für den gleichen wert wiederverwendet
+     */
+    private void loadImage() {
+        
         ImageIcon  icon = null;
         
         // Load errors are reported with the value that could not be loaded.
@@ -63,24 +107,18 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Image could not be loaded from: " + this.value, e);
         }
-        /**
-         * image dynamisch setzen
-         * reportelement bekommt das image
-         * und die size wird ebenfalls gesetzt
-         */
-        double width = icon.getIconWidth()/72.0;
+        
+        this.loadedImage = icon.getImage();
         // Pixel sizes are divided by 72 to get the report size. For example, 144 by 72 pixels
         // gives 2.0 by 1.0.
-        double height = icon.getIconHeight()/72.0;
-        // The element must be an ImageXElement in the layout, or the cast throws.
-        ImageXElement elem = (ImageXElement)this.imageInfo.report.getElement(this.imageInfo.reportElement);
-        // The size is set before the image, so the element takes the new dimensions.
-        elem.setSize(new Size(width, height));
+        this.loadedWidth = icon.getIconWidth()/72.0;
+        this.loadedHeight = icon.getIconHeight()/72.0;
         
-        this.imageInfo.report.setElement(
-                this.imageInfo.reportElement, icon.getImage());
-        
-        return outString;
+        // A failed or aborted load is not remembered, so the next call tries the URL again.
+        if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+            this.loadedValue = this.value;
+        else
+            this.loadedValue = null;
         
     }
     
@@ -91,7 +129,7 @@
      * @return
      */
     public String show(Hashtable h) throws PDAppServerException {
-        // The passed parameters are ignored; showing only reloads the image.
+        // The passed parameters are ignored; showing reloads the image only when the value changed.
         return this.generateValue();
     }
 
